The test session helper can only clear a stuck posted value from the unread message counts. Any other LiveData that a test's end leaves with an undelivered postValue holds back every later post to it in the same way, and tests have no way to clear that. Tests should be able to name further LiveData to free the same way when settling, while plain calls keep working as they do today.

Today `settle()` calls `TestBackend.settle()` and then reaches into `LiveData` by reflection. If `mPendingData` on `HttpRepo.UNREAD_MSG_INFO` is not the `NOT_SET` sentinel, it runs that object's `mPostValueRunnable` by hand. The comment gives the cause. A posted value is delivered through the main looper, and if a test ends before the looper runs, the value stays pending. While a value is pending, `postValue` only swaps the pending value and schedules nothing, so every later post to that LiveData is silently held back. That holds for any LiveData, but the helper names exactly one, hard-coded.

The fix I want is an option on the same call. `settle` takes extra `LiveData<?>` arguments as varargs, and each one is freed exactly as the unread counts are. Varargs keeps the bare `Session.settle()` that five of the six test classes already call compiling and behaving as it does now, because with no arguments the loop does nothing. The reflection moves into a private `deliverPending(LiveData<?>)` so the unread counts and the extra arguments share one code path. I considered idling the main looper with the `shadowOf(Looper.getMainLooper())` import that is already there. I decided against it because the dropped delivery is probably no longer queued at all, so idling would not bring it back, and it would also run unrelated queued work. I also considered a separate method just for other LiveData, but then tests would need two calls, and the order relative to `TestBackend.settle()` could drift.

Edge cases. `HttpRepo.UNREAD_MSG_INFO` is still freed first and unconditionally, so existing behaviour is kept. It is probably a `MutableLiveData`, since the reflective reads already treat it as a `LiveData`. If a caller passes the unread counts again, the second check finds `mPendingData` back at `NOT_SET`, because the runnable resets it, and does nothing. Reflection failures are still wrapped in `IllegalStateException`, as before. The doc comment and the inline comment, which now speak of LiveData in general, must be reworded so they stay true.

An example: a screen's `MutableLiveData<String>` gets `postValue("a")` just as a test ends. In the next test, `postValue("b")` only replaces the pending value, so observers never see "b". Today `settle()` leaves that LiveData alone. With the new lines, `settle(thatData)` runs its runnable, so the value becomes "b" and `mPendingData` returns to `NOT_SET`. Later posts are then scheduled normally. `settle()` with no arguments does exactly what it does today.

A test should pin this down. It leaves a value pending on a throwaway `MutableLiveData` without idling the looper, calls `Session.settle(data)`, and checks two things: `getValue()` now holds the posted value, and a following `postValue` reaches an observer once the looper is idled.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * TestBackend.settle, and the unread counts' LiveData freed of a delivery an earlier test's
-     * end dropped.
+     * TestBackend.settle, and the unread counts' LiveData, plus any other LiveData given, freed of
+     * a delivery an earlier test's end dropped.
      */
-    public static void settle() {
+    public static void settle(LiveData<?>... others) {
         TestBackend.settle();
-        // The unread counts' LiveData delivers a posted value through the main looper; one whose
-        // delivery an earlier test's end dropped would hold back every later post: deliver it.
+        // A LiveData delivers a posted value through the main looper; one whose delivery an
+        // earlier test's end dropped would hold back every later post: deliver it.
+        deliverPending(HttpRepo.UNREAD_MSG_INFO);
+        for (LiveData<?> data : others) {
+            deliverPending(data);
+        }
+    }
+
+    /** Runs the posted-value delivery of data if a posted value still waits for it. */
+    private static void deliverPending(LiveData<?> data) {
         try {
             Field pending = LiveData.class.getDeclaredField("mPendingData");
             Field notSet = LiveData.class.getDeclaredField("NOT_SET");
@@ -58,8 +66,8 @@
             pending.setAccessible(true);
             notSet.setAccessible(true);
             deliver.setAccessible(true);
-            if (pending.get(HttpRepo.UNREAD_MSG_INFO) != notSet.get(null)) {
-                ((Runnable) deliver.get(HttpRepo.UNREAD_MSG_INFO)).run();
+            if (pending.get(data) != notSet.get(null)) {
+                ((Runnable) deliver.get(data)).run();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
